The delete entry's click listener in the illegal car info screen reports a click enter to the trace engine and then a click exit. When anything between the two throws (building the join point, getting the aspect, or the click handling itself), the exit is never reported and the exception just propagates. This leaves the tracing side with a click that never ends, which can distort every later click it records. Every reported enter should be matched by an exit, whether the click succeeds or fails. The exception reaching the caller must stay exactly as it is today.

The listener's onClick wraps its whole body in a try block. The first thing it does is NBSEventTraceEngine.onClickEventEnter(v, this). Then it builds a join point with Factory.makeJP, fetches ClickEventAspect.aspectOf() and hands an IllegalCarInfoDeleteClickClosure to aspect.aroundClick. That path ends in onClickHandler, which dismisses the pick dialog and shows the delete confirmation. Only after aroundClick returns normally does it call NBSEventTraceEngine.onClickEventExit(). The catch block catches any Throwable and rethrows it unwrapped through rethrow. The comment there states the weakness outright: on that path the exit trace call is skipped.

So enter and exit are unbalanced whenever something in the middle fails. aspectOf can fail if the aspect is not bound. aroundClick can throw whatever the aspect or the handler throws. dismissPickDialog and showDeleteConfirmDialog can throw from inside the fragment, for example when the fragment is in a state where dialogs cannot be shown. In all of these cases the trace engine recorded a click start and never sees its end. An enter/exit pair like this is probably kept as a nesting or a current-event state. One missing exit then probably leaves the next click looking nested inside a stale one.

The obvious fix is a finally block that calls onClickEventExit, so it runs on both the normal and the exceptional path. The catch with rethrow stays as it is. It still has to turn the Throwable that aroundClick may declare into something onClick can throw without a throws clause, and it must keep passing the original object through unwrapped. With a finally, the order becomes: the catch evaluates rethrow, which throws, then the finally reports the exit, then the original Throwable leaves onClick. The caller sees the same exception it sees today.

One subtlety is where the enter call sits. If I simply moved the exit into a finally while enter stays first inside the try, then a failure inside onClickEventEnter itself would be followed by an exit that was never entered. That trades one imbalance for another. Moving the enter call above the try is the tidy-looking alternative. But the enter call currently lives under a catch of Throwable, and I do not want to depend on it declaring no checked exceptions; that still has to be checked. Instead I keep it inside the try and set a local boolean, entered, right after it returns. The finally reports the exit only when entered is true. This compiles whatever onClickEventEnter declares, and it makes the pairing exact: an exit is reported if and only if the enter completed.

Take a normal click on the delete entry. Today: enter, join point, aroundClick runs onClickHandler, the dialogs swap, exit. After the change: enter, entered becomes true, the same calls, then the finally reports exit once. Exactly one exit, in the same position after the handler, so the successful path is observably unchanged.

Now suppose showDeleteConfirmDialog throws an IllegalStateException that propagates out of aroundClick. Today: enter, the exception reaches the catch, rethrow throws the same IllegalStateException, and onClickEventExit is never called. After the change: enter, entered is true, the same exception reaches the catch, rethrow throws it, the finally reports exit, and the IllegalStateException leaves onClick as the very same object. The only difference is the extra, correct exit call.

There is one edge I accept rather than engineer around. If onClickEventExit itself threw inside the finally, it would replace the exception in flight. That call already runs unguarded on the success path today, so guarding it only in the failure case would be inconsistent. Wrapping it would be a separate concern.

Beyond the method body, two comments become false and need mending. The class header describes the enter/exit reporting, and it should now say the exit is reported whenever the enter was, including when handling throws. The catch-block comment claims the exit call is skipped on that path, so it must say the exception is rethrown unwrapped after the exit has been reported by the finally. The rethrow helper, the static part setup, the closure index and onClickHandler stay untouched. The fragment launch path through FFSimpleFragmentUI.launch is unaffected.

A test should drive onClick with a stubbed trace engine and a click handling that throws. It should assert that onClickEventExit is invoked exactly once and that the caught exception is the identical instance. It should also pin the success path to exactly one enter and one exit, and check that a failing onClickEventEnter produces no exit call.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the delete entry of IllegalCarInfoFragment's bottom pick dialog. On a click
- * it reports enter and exit to NBSEventTraceEngine. Between those calls it builds an AspectJ join
+ * it reports enter and exit to NBSEventTraceEngine; the exit is reported whenever the enter was,
+ * also when the click handling throws. Between those calls it builds an AspectJ join
  * point from the static part made at class load. It passes listener, view and join point through
  * IllegalCarInfoDeleteClickClosure to ClickEventAspect.aroundClick, which runs onClickHandler.
  */
@@ -49,19 +50,26 @@
 
     @Override
     public void onClick(View v) {
+        // Only a completed enter is paired with an exit, so a failing enter reports no exit.
+        boolean entered = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            entered = true;
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             ClickEventAspect aspect = ClickEventAspect.aspectOf();
             // Same order as onClickHandler's parameters: listener, view, join point.
             Object[] args = {this, v, joinPoint};
             // the aspect runs onClickHandler through the closure
             aspect.aroundClick(new IllegalCarInfoDeleteClickClosure(args).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
-            // Rethrows the original Throwable unwrapped; the exit trace call is skipped when this
-            // path is taken.
+            // Rethrows the original Throwable unwrapped; the finally block still reports the exit
+            // before it leaves onClick.
             throw rethrow(thrown);
+        } finally {
+            // Runs on both paths so every reported enter is matched by exactly one exit.
+            if (entered) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
